If Android recreates the forgot-password screen while someone is resetting by security question, for example after a rotation or a return from the background, the screen goes back to e-mail mode and forgets the question already fetched. The user must choose the mode and request the question again. The chosen mode and the fetched question should survive recreation. A fresh start should still look as it does today.

Today onCreate hands savedInstanceState to super, sets the content view and runs initConfig and initViews. It never reads the bundle itself, and the class puts nothing of its own into one. The reset mode and questionId are plain fields, so a recreated activity starts with a null questionId and the default e-mail mode. The typed fields probably come back through the platform's own view state, which makes it worse: the answer may still be there while the question it belongs to is gone, and question-mode submit refuses to continue without an id.

The cure is to write the mode, the question id and the question text in onSaveInstanceState and read them back at the end of onCreate. The text has to travel with the id, because a plain TextView does not normally save its text, and an id without its wording would leave the user answering a blank. I could fetch the question again after recreation instead, but that costs a request and a loading dialog for something the screen already had. Locking the orientation would not help when the process is killed in the background.

For the mode, I want the restored screen to match what a tap produces, so I pass questionCheckBox to the existing onClick rather than setting the field and repeating the layout and background switches. This has to come after initViews, since the checkbox and the question view must exist by then. E-mail mode needs no work because the screen already starts there. The comment on questionId says that only GetQuestionTask sets it, which stops being true, so it has to mention the restored value as well.

Take a user in question mode with questionId "7" and the text "First school?". Under the present lines, recreation gives e-mail mode and a null questionId. With the new lines the bundle carries "question", "7" and "First school?", so the screen reopens in question mode with the same question and an id ready for submit. If the user switched to question mode but has not fetched anything, only the mode is stored, and the question view keeps whatever initViews left in it. If a question was fetched and the user then went back to e-mail, the mode stays e-mail, but the id and text are still restored for a later switch.

A null bundle skips the restore entirely, so a first launch is unchanged; the existing tests that build this activity with setup() go down that path. A bundle without these keys also leaves the defaults alone, because getString returns null and both checks fail. A test should save state from a screen in question mode with a fetched question, create a second activity from that bundle, and check the visible layout, the question text and that submit no longer stops for a missing id. A second case should cover e-mail mode. A reply still in flight during recreation is a separate matter that I leave alone.

@@ -50,9 +50,15 @@
     private TextView questionTextView;
     private TitleBar titleBar;
     /**
-     * Set only by GetQuestionTask on a successful reply, from the first question in the returned
-     * list. Question-mode submit refuses to continue while it is null or empty, so the question
-     * must be fetched before submitting.
+     * Keys under which the reset mode and the fetched question are kept in the saved state.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "accountType";
+    private static final String STATE_QUESTION_ID = "questionId";
+    private static final String STATE_QUESTION_TEXT = "questionText";
+    /**
+     * Set by GetQuestionTask on a successful reply, from the first question in the returned list,
+     * or by restoreResetState when the activity is recreated. Question-mode submit refuses to
+     * continue while it is null or empty, so the question must be fetched before submitting.
      */
     private String questionId;
 
@@ -81,6 +87,34 @@
         setContentView(R.layout.activity_forget_pwd);
         initConfig();
         initViews();
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        if (!TextUtils.isEmpty(questionId)) {
+            outState.putString(STATE_QUESTION_ID, questionId);
+            outState.putString(STATE_QUESTION_TEXT, questionTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the reset mode and the fetched question. Needs the widgets from initViews.
+     */
+    private void restoreResetState(Bundle savedInstanceState) {
+        // The screen starts in e-mail mode, so only question mode has to be switched to.
+        if ("question".equals(savedInstanceState.getString(STATE_ACCOUNT_TYPE))) {
+            onClick(questionCheckBox);
+        }
+        String savedQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        if (!TextUtils.isEmpty(savedQuestionId)) {
+            questionId = savedQuestionId;
+            questionTextView.setText(savedInstanceState.getString(STATE_QUESTION_TEXT));
+        }
     }
 
     private void initConfig(){
